The constant-mapping code for frozen enums is harder to follow than it needs to be. The rule for which fields count as enum constants is buried in one long condition inside an index loop. The trimming of the collected ordinals is spelled out inline in `introspect`. I want each rule stated once, in its own named place, so it reads clearly. Behaviour must stay exactly as it is.

`introspect` calls `mapEnums`, then copies the first `count` entries of the fixed `ordinals` array into a fresh `int[]` with `System.arraycopy`. It passes that array to `EnumType` along with `def`, `byOrdinal` and `byTag`. `mapEnums` walks `cls.getFields()` with an index loop. It reads the modifiers into a local, and a five-part condition decides whether the field is a constant to map. The field must be public, static and final, its type must be exactly `cls`, and its name must not be `DEFAULT`. Two jobs, choosing a field and trimming the ordinals, are written inline next to unrelated control flow. Their comments carry the explanation that a named helper would carry better.

I plan to move the field rule into a private predicate, `isEnumField`, whose doc comment says what qualifies and that `DEFAULT` is skipped. `mapEnums` then becomes an enhanced for over `cls.getFields()` that calls `mapEnum` when the predicate holds. The trimming moves into a private `mappedOrdinals` that still uses `System.arraycopy` into an array of length `count`, so `introspect` just passes its result to the constructor. I keep `System.arraycopy` rather than switching to `Arrays.copyOf`. The result is identical, and this way no import changes. I leave the fields `def`, `byOrdinal`, `byTag`, `ordinals` and `count` exactly as declared. `SyntheticEnumIntrospector` extends this class and probably relies on some of them. `mapEnums` stays protected with the same signature, because that subclass may override or call it. Both new helpers are private, so nothing outside the class sees a new name.

I am deliberately not changing `mapEnum`. Its comment notes that the ordinal is stored before the duplicate check and that the array caps at 1024 constants. Reordering that or growing the array would change what happens on bad input. That is a behaviour change, not a simplification. The abstract and base-class early return and the "must be final" check in `introspect` also stay as they are.

Take a final class with constants `A` (ordinal 0), `B` (ordinal 1) and `DEFAULT` referring to `A`, visited in that order. Today the loop maps `A` and `B` and skips `DEFAULT`. `count` is 2, `ords` is [0, 1] and `def` is `A`. After the refactor the predicate rejects `DEFAULT` the same way, `mappedOrdinals` returns [0, 1], and `def` is still `A`. Now take a class whose only public static final field of its own type is `DEFAULT`. Both versions map nothing, and `mapEnums` throws "Must declare at least one enum". A public static final field of another type, such as a `BFrozenEnum` constant of a sibling enum, is rejected by the `f.getType() == cls` clause in both versions.

A test should pin down the ordinals and their order for an enum with a `DEFAULT` alias. It should check that `def` is the first mapped constant. It should also check that the empty case still fails with the same message, so the loop rewrite is shown to keep the result unchanged.

@@ -52,30 +52,42 @@
 
     mapEnums();
 
-    // Ordinals are trimmed to the number actually mapped, kept in the order the constants were
-    // visited.
-    int[] ords = new int[count];
-    System.arraycopy(ordinals, 0, ords, 0, count);
-
-    return new EnumType(this, this.def, ords, byOrdinal, byTag);
+    return new EnumType(this, this.def, mappedOrdinals(), byOrdinal, byTag);
   }
 
   protected void mapEnums()
     throws Exception
   {
-    Field[] fields = cls.getFields();
-    for(int i=0; i<fields.length; ++i)
+    for (Field f : cls.getFields())
     {
-      Field f = fields[i];
-      int mods = f.getModifiers();
-      // A field named DEFAULT is skipped, so it never becomes an entry of its own.
-      if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods) &&
-          f.getType() == cls && !f.getName().equals("DEFAULT"))
+      if (isEnumField(f))
         mapEnum(f.getName(), (BFrozenEnum)f.get(null));
     }
 
     if (byOrdinal.isEmpty())
       throw err("Must declare at least one enum");
+  }
+
+  /**
+   * A field maps to an entry when it is a public static final constant of the class's own
+   * type. A field named DEFAULT is skipped, so it never becomes an entry of its own.
+   */
+  private boolean isEnumField(Field f)
+  {
+    int mods = f.getModifiers();
+    return Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods) &&
+      f.getType() == cls && !f.getName().equals("DEFAULT");
+  }
+
+  /**
+   * Ordinals are trimmed to the number actually mapped, kept in the order the constants were
+   * visited.
+   */
+  private int[] mappedOrdinals()
+  {
+    int[] ords = new int[count];
+    System.arraycopy(ordinals, 0, ords, 0, count);
+    return ords;
   }
 
   private void mapEnum(String name, BFrozenEnum frozen)
